When a polled transaction comes back with the status OTHER, the payment method update screen stops polling and forgets the transaction, yet it shows the user neither a success nor a failure. Whatever status the transaction reaches next is never picked up, even after the user leaves the screen and resumes it. An OTHER status should leave polling and the remembered transaction alone, just as PENDING does. All remaining statuses must keep ending the polling as they do today.

The handler makes two separate decisions about the same status. The when block decides what the user is told, and there PENDING and OTHER share a branch that evaluates to Unit. The if below it decides whether polling ends, and there only PENDING is exempt. OTHER therefore falls between the two: nothing is reported, but lastTransaction and paymentType are set to null and collectJob is cancelled. The comment above the if says that polling is no longer needed outside PENDING, which holds only for a status that has produced some outcome.

Take a transaction that is polled as OTHER and would be SUCCEEDED on the next poll. Today the first value passes through the Unit branch, the check against PENDING is true, both fields become null and the job is cancelled, so the SUCCEEDED value normally never arrives. Resuming the screen does not help either, because the existing comment states that a resume finds no lastTransaction and does not start polling again. With the new behaviour the OTHER value returns from invoke at once, the fields and the job keep their values, and the following SUCCEEDED value is reported and then ends the polling. A transaction that goes from PENDING straight to SUCCEEDED behaves the same before and after.

I considered sending PaymentFailure for OTHER instead. That would end the silence, but it would claim a result that the handler does not have. OTHER is probably the value for statuses that the app does not recognise, and such a transaction may still succeed. Telling the user that it failed could prompt a second attempt while the first one is still in progress. Waiting is the more honest reaction, and it matches the when block, which already groups OTHER with PENDING.

The smallest fix would be to add OTHER to the condition of the if. I prefer to return from the shared branch and let the cleanup run unconditionally after the when. The list of statuses that keep polling alive then exists in one place, so the two decisions cannot drift apart again. The order inside the cleanup has to stay as it is: the fields are cleared first and the job is cancelled last, for the reason that its comment gives. The file header and the comment on the class should also describe when polling ends, since the header currently says only that OTHER does nothing in the when block.

There is a cost: a transaction that stays in OTHER is now polled for as long as one that stays in PENDING, because this handler sets no limit for either. I accept that, since a limit would be a new policy and would belong with the polling itself. It still has to be checked that the polling flow does not complete by itself on OTHER. Even if it does, lastTransaction survives, so a resume can probably start polling again. Both the view model and ResumeEffectHandler attach this handler through onEach, so both get the new behaviour without any change on their side.

A test should pass an OTHER transaction to the handler and check that lastTransaction and paymentType are unchanged, that collectJob is still active and that no UI event is sent. A second test should send OTHER followed by SUCCEEDED and expect one PaymentSuccess, null fields and a cancelled job. It is also worth pinning that PENDING still leaves everything alone, and that CANCELED and REQUIRE_ACTION still clear the fields and cancel the job.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each polled status of a transaction. Success logs analytics and reports the page.
  * Cancellation reports the reason text. A required action opens the payment web view, or fails if
- * it cannot. PENDING and OTHER do nothing in the when block.
+ * it cannot. Each of these also ends the polling. PENDING and OTHER carry no outcome to report,
+ * so the handler returns early on both and leaves the remembered transaction and the polling job
+ * as they are.
  */
 package ru.dorretro.feature.subscription.payment.update
 
@@ -10,6 +12,8 @@
 import ru.evlarex.domain.payments.model.TransactionStatus
 
 // Обрабатывает очередной статус pending-транзакции.
+// Опрос завершается только вместе с видимым пользователю итогом: успехом, отказом
+// или переходом на страницу оплаты.
 internal class PendingTransactionStatusHandler(
     private val viewModel: UpdatePaymentMethodViewModel,
 ) : suspend (Transaction) -> Unit {
@@ -40,17 +44,19 @@
                     viewModel.launchPaymentWebView(url, type)
                 }
             }
+            // OTHER says nothing about how the payment ended, so it is treated like PENDING.
+            // Stopping here would leave the user without any result, and a later resume would
+            // have no lastTransaction to continue with.
             TransactionStatus.PENDING,
             TransactionStatus.OTHER,
-            -> Unit
+            -> return
         }
-        // Вне статуса PENDING опрос больше не нужен — сбрасываем транзакцию и останавливаем его.
-        if (transaction.status != TransactionStatus.PENDING) {
-            viewModel.lastTransaction = null
-            viewModel.paymentType = null
-            // The fields are cleared before the job is cancelled. A later resume then finds no
-            // lastTransaction and does not start polling again.
-            viewModel.collectJob?.cancel()
-        }
+        // Сюда доходят только статусы, о которых уже сообщили пользователю: опрос больше
+        // не нужен — сбрасываем транзакцию и останавливаем его.
+        viewModel.lastTransaction = null
+        viewModel.paymentType = null
+        // The fields are cleared before the job is cancelled. A later resume then finds no
+        // lastTransaction and does not start polling again.
+        viewModel.collectJob?.cancel()
     }
 }
